Deleting cleanable files or APKs reports success even when a file survives. A file that refuses to go is still counted as freed bytes and disappears from the list, and one failure can stop the rest of its group or, with an APK entry that has no path, the whole run. The freed total and the lists should match the disk: only files that are really gone count, whatever could not be deleted stays listed, and the remaining files still get processed. Selected media files that were already missing should leave their group and count nothing, as missing APKs do.

Both delete methods promise two things to the caller: a byte total that says how much was freed, and a list from which the cleaned entries have gone. Today neither promise is tied to what happens on disk. The code assumes that asking for a deletion is the same as getting one, and the edge cases all come from that assumption.

In deleteClipsFiles the length of a file is added to cleanLength before f.clean() is called, and the file goes into fs right after the call returns. Reading the length early is necessary, since a deleted file has no length left to read. Adding it early is not. If clean() returns normally but the file is still there, the bytes count as freed and the file leaves the group all the same.

A throwing clean() is worse in a different way. The exception leaves the loop over the group and lands in the empty catch at the bottom. By then the length of the failing file is already in cleanLength, while the step that removes the collected files from getDatas() is skipped. So files that were cleaned a moment earlier stay listed, and the files after the failing one are never tried.

Take a group with two cleanable files of 100 and 50 bytes, where the second cannot be removed. If clean() fails silently, the present lines give 150, remove both files and drop the group as empty. If clean() throws, they also give 150, but both files stay in the group, including the one that is gone. With the new lines both variants give 100, the first file leaves, and the 50-byte file stays with its group.

In deleteFiles the problem is more direct. File.delete() reports failure through its return value, and the present line ignores it. The length is added first, and iterator.remove() runs for every cleanable entry. Two APKs of 2,000 and 3,000 bytes, of which the first refuses to go, give 5,000 and an empty list. They should give 3,000 and a list that still holds the first one.

There is an input problem in the same loop. An entry whose getPath() is null makes the File constructor throw a NullPointerException, and nothing inside the loop catches it. Everything deleted before that entry is then lost to accounting, because accumulateGarbageInfo is never reached, and the chain ends in a subscribe() without an error handler. I want such an entry to stay in the list and the loop to go on. It points at no file, so claiming that it was deleted would be wrong.

The rule I settle on is that the state of the disk decides. For media files I call clean(), swallow whatever it throws, and then ask exists(). I do not rely on a return value from clean(), because the present call uses none and I would have to check whether there is one. The exception alone is not a good answer either: clean() probably does more than remove the file, so it may fail after the file has gone. In that case the bytes are free and the entry should leave.

For APKs I accept a true result from delete(), and otherwise look whether the file still exists. A false result can also mean that something else removed the file between the two calls, and then keeping the row would serve nobody. A SecurityException counts as not deleted. That matches the present style, where failures in the media loop are swallowed rather than passed up, and it keeps one protected file from ending the batch.

I consider simply moving the addition below the clean() call and leaving the rest alone. That corrects the total when clean() throws, but not when it fails quietly, and it still abandons the rest of the group. Catching around each file is what lets the others continue. The group-level catch stays, since a group that cannot be read at all should still not stop the other groups; I only say so in a comment there.

The two methods also disagree about files that are already missing. The APK loop drops such an entry and counts nothing. The media loop skips it, so the row stays and the group can never become empty. I bring the media loop in line: a cleanable file that does not exist goes into fs with no bytes added. This also helps when the same file is listed twice in a group. The first pass cleans and counts it, the second finds it missing, and both rows leave with the length counted once.

Collecting first and removing afterwards stays as it is in the media loop, because removing from getDatas() during the iteration would break it. Only the meaning of fs widens from cleaned files to files that are gone, so the comment above the removal has to say that. The check for an empty group needs no change. It now simply sees survivors that were wrongly removed before.

Callers will notice some of this. The posted total can be smaller than today, and can be 0 where a failed deletion used to give a positive number. Entries can also remain in the list after a delete. ApkExActivity and the BaseFileDetailActivity family work on this view model and implement a check-count callback, so they probably refresh from the same list and will show the survivors. Whether any of them clears its rows on its own after a delete still has to be checked. No signature changes, and when every deletion succeeds and every file exists the result is the same as now.

I also think about offering a separate result for failures, so that a screen could explain them. That would be a new thing for every caller to observe, and the surviving entries already carry the information. They are still in the list, and nothing here touches their cleanable state, so a second attempt picks them up again. The descriptions at the top of the class and on the notifier holder need to say what the total means now.

A test should pin down the mixed cases. For media, that is a group with one file that goes, one whose clean() does nothing, one whose clean() throws and one already missing: only the first counts, the first and last leave, and the two survivors keep the group alive. For APKs, a non-empty directory used as a path is a simple way to make delete() return false. That entry should remain, an entry with a null path should remain, and an ordinary file after them should still be deleted and counted.

@@ -3,7 +3,9 @@
  * SingleLiveData holders. Holders are created by their getters, and the scan or delete methods
  * post into whichever holder currently exists. So a getter, or setNotifyerLiveData for delete
  * totals, must be called before the matching work starts. Both delete methods remove the cleaned
- * entries from the caller's list and add the freed bytes to the global garbage total.
+ * entries from the caller's list and add the freed bytes to the global garbage total. The disk
+ * decides what counts as cleaned: an entry whose file could not be deleted stays in the list and
+ * adds no bytes, and an entry whose file was already missing leaves the list and adds no bytes.
  */
 package com.lanriza.clean.viewmodel;
 
@@ -41,8 +43,8 @@
     private SingleLiveData<List<IImageDivider>> mImageDividerLiveData;
 
     /**
-     * The only place mNotifyerLiveData is created; both delete methods post their byte totals
-     * through it.
+     * The only place mNotifyerLiveData is created; both delete methods post the bytes they really
+     * freed through it, which is 0 when no file could be deleted.
      */
     public void setNotifyerLiveData( ) {
         mNotifyerLiveData = new SingleLiveData<>();
@@ -155,6 +157,12 @@
                 });
     }
 
+    /**
+     * Cleans the cleanable files of every group and posts the bytes that were freed.
+     * Files that are gone afterwards leave their group, and a group left empty leaves the list.
+     * A file that cannot be cleaned stays in its group, is not counted, and does not keep the
+     * other files from being cleaned.
+     */
     public void deleteClipsFiles(List<IImageDivider> data) {
         Observable.create(emitter -> {
             long cleanLength = 0;
@@ -162,16 +170,24 @@
             for (IImageDivider dg : data) {
                 try {
                     ArrayList<WalkFile> fs = new ArrayList<>();
-                    // The length is read before clean() because the file is gone afterwards;
-                    // example: cleanable files of 100 and 50 bytes add 150 to cleanLength.
                     for (WalkFile f : dg.getDatas()) {
-                        if (f.isCleanable() && f.exists()) {
-                            cleanLength += f.length();
-                            f.clean();
+                        if (!f.isCleanable())
+                            continue;
+                        // Nothing is left to clean, so the entry goes without adding bytes.
+                        if (!f.exists()) {
+                            fs.add(f);
+                            continue;
+                        }
+                        // The length is read before cleaning because the file is gone afterwards,
+                        // but it is added only once the file is really gone; example: cleanable
+                        // files of 100 and 50 bytes, the second one undeletable, add 100.
+                        long length = f.length();
+                        if (cleanWalkFile(f)) {
+                            cleanLength += length;
                             fs.add(f);
                         }
                     }
-                    // Cleaned files are gathered first and removed after the loop, because
+                    // Files that are gone are gathered first and removed after the loop, because
                     // removing from getDatas() while iterating it would break the iteration.
                     if (!fs.isEmpty()) {
                         for (WalkFile f:fs)
@@ -183,6 +199,7 @@
                         removes.add(dg);
                     }
                 } catch (Throwable e) {
+                    // A group that cannot be read is left as it is; the other groups go on.
                 }
             }
             if (removes.size() > 0) {
@@ -198,20 +215,34 @@
     }
 
 
+    /**
+     * Deletes the files of the cleanable entries and posts the bytes that were freed.
+     * An entry leaves the list when its file is gone, whether it was deleted here or was missing
+     * before. An entry without a path, or whose file cannot be deleted, stays in the list and is
+     * not counted, and the entries after it are still processed.
+     */
     public void deleteFiles(List<ApkInfo> data) {
         Observable.create(emitter -> {
             long cleanLength = 0;
             Iterator<ApkInfo> iterator = data.iterator();
             while (iterator.hasNext()) {
                 ApkInfo apkInfo = iterator.next();
-                // Every cleanable entry is removed from the list through the iterator, but bytes
-                // are counted only for files that still exist; example: two cleanable APKs, one
-                // missing and one of 2,000 bytes, give 2,000.
+                // A cleanable entry is removed from the list through the iterator once its file is
+                // gone, and bytes are counted only for files deleted here; example: three
+                // cleanable APKs, one missing, one of 2,000 bytes that gets deleted and one of
+                // 3,000 bytes that cannot be deleted, give 2,000 and leave the last one listed.
                 if (apkInfo.isCleanable()) {
-                    File f = new File(apkInfo.getPath());
+                    String path = apkInfo.getPath();
+                    // Without a path there is no file to delete, so the entry is kept.
+                    if (path == null)
+                        continue;
+                    File f = new File(path);
                     if (f.exists()) {
-                        cleanLength += f.length();
-                        f.delete();
+                        // Read first, because a deleted file has no length any more.
+                        long length = f.length();
+                        if (!deleteApkFile(f))
+                            continue;
+                        cleanLength += length;
                     }
                     iterator.remove();
                 }
@@ -221,6 +252,31 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Cleans one file and returns true only if it no longer exists afterwards.
+     */
+    private boolean cleanWalkFile(WalkFile f) {
+        try {
+            f.clean();
+        } catch (Throwable e) {
+            // clean() can fail before or after the file is gone, so the check below decides.
+        }
+        return !f.exists();
+    }
+
+    /**
+     * Deletes one APK file and returns true only if it no longer exists afterwards.
+     */
+    private boolean deleteApkFile(File f) {
+        try {
+            // delete() also returns false when the file vanished in the meantime, and such a
+            // file counts as gone.
+            return f.delete() || !f.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void getInstallList() {
